The class declares a default HTTP timeout of 10 seconds, but nothing ever applies it, and callers cannot change it. Requests made through the RequestParams overload of send should use this timeout as their connect timeout, and callers should be able to set it.

`mHttpTimeOut` is a private field set to 10 * 1000, and its comment calls it the default timeout for HTTP requests. No code reads it, and no setter exists. The RequestParams overload of `send` passes the caller's `requestParams` straight to `x.http().request` with the mapped `HttpMethod`. Whatever connect timeout that object carries is the one xUtils uses. So the declared default does nothing, and the instance gives callers no way to tune it.

My plan is a public setter and getter next to the field, plus one line in the xUtils overload that calls `requestParams.setConnectTimeout(mHttpTimeOut)` just before the request goes out. RequestParams is already part of the overload's signature, so this stays inside a library the class already uses. I am deliberately leaving the OkHttp paths, `sendLink` and the five-argument `sendJson`, alone. They go through the project's own `OkHttpUtils` builders, and I have not checked which timeout hooks the built call offers there. Wiring the timeout in on guesswork would risk code that does not compile, so this task covers only the xUtils overload, and the setter's doc comment says so.

On edge cases, the setter ignores values of zero or less, so a bad value cannot switch the timeout off or make it negative. The field keeps its previous value in that case. One behaviour change is visible to callers of the RequestParams overload: a connect timeout they set on `requestParams` is now replaced by the instance's value. I note that in a comment at the call site and in the comment that describes what the request is built from. The `send(method, url, params, callback)` overload used throughout the SDK sends its request only through `sendLink`, so its requests are unaffected.

A test should pin down these cases. A fresh instance reports 10000 from `getHttpTimeOut()`. After `setHttpTimeOut(30000)`, a RequestParams passed through `send` carries connect timeout 30000. After `setHttpTimeOut(0)` or `setHttpTimeOut(-5)`, the getter still returns 10000. Today, by contrast, a RequestParams keeps whatever timeout it was built with, and there is no way to read or change the 10000.

@@ -48,6 +48,20 @@
     public static final int ERRORFORMAT = -3;//返回的数据非json格式
 
     private int mHttpTimeOut = 10 * 1000;//http请求的默认超时时间
+
+    /**
+     * Sets the connect timeout in milliseconds applied by the RequestParams overload of send; a
+     * value of zero or less is ignored and the current timeout is kept.
+     */
+    public void setHttpTimeOut(int timeOutMillis) {
+        if (timeOutMillis > 0) {
+            mHttpTimeOut = timeOutMillis;
+        }
+    }
+
+    public int getHttpTimeOut() {
+        return mHttpTimeOut;
+    }
     /**
      * Content type sent by the five-argument sendJson for its string body.
      */
@@ -209,8 +223,10 @@
      * 请求URL路径
      */
     public void send(RequestParams requestParams, final ProxySdkHttpMethod method, final String url, Map<String, String> headers, Map<String, String> params, JSONObject jsObj, final IHttpRequestJsonCallBack mCallBack) {
-        // The request is built from requestParams and the mapped HttpMethod alone; requestParams
-        // must already carry the URL and any parameters.
+        // The request is built from requestParams and the mapped HttpMethod; requestParams must
+        // already carry the URL and any parameters.
+        // mHttpTimeOut replaces any connect timeout already set on requestParams.
+        requestParams.setConnectTimeout(mHttpTimeOut);
         x.http().request(method.toHttpMethod(), requestParams, new Callback.CommonCallback<String>() {
 
             @Override
